Deleting a release always detaches its work items: every work item that pointed at it loses its release. When a release is being retired in favour of another one in the same stream, for example two releases merging, the team has to find and re-assign all those work items by hand afterwards. We want a way to delete a release and hand its work items over to another release of the same stream in the same step. Sort order compaction and extension link cleanup should work as they do today. A target that is missing, is the release itself or lies in another stream must be refused before anything changes.

Today `delete(String id, boolean adaptSortOrder)` looks the release up and returns quietly if the id is unknown. It then calls `releaseSQL.clearRelease(id)`, a bulk update that sets the `aorelease` column of every matching `AOWorkItem` row to null. After that it optionally shifts the later releases of the stream down by one, deletes the extension links and finally deletes the release row. Detaching is the only thing that can happen to the work items. A caller who wants to keep their assignment has no option short of reading the work items before the delete and writing them back afterwards, one by one.

The bulk update is easy to generalise. The same statement shape can set the column to the numeric id of another release instead of to `nullValue()`. I want a second method on `ReleaseSQL`, `moveWorkItems(releaseId, targetReleaseId)`, built exactly like `clearRelease` but with `numeric(targetReleaseId)` on the set side. It stays one statement, so it scales the same way the detach does.

I could add a nullable target parameter to `delete` itself, but `delete(String, boolean)` is an `@Override` of `PortfolioReleasePersistence`. Changing its signature would ripple through the interface and every other implementation. I also don't want a null to mean "detach" in one method and "error" in another. So the existing method keeps its signature and behaviour. The new behaviour goes into a separate public method, `deleteMovingWorkItems(String id, String targetReleaseId, boolean adaptSortOrder)`, on this class.

The remaining steps are shared by both paths: shift the sort order, delete the links, delete the row. I move them unchanged into a private `removeRelease(AORelease, boolean)`. The existing `delete` then becomes find, no-op on absence, `clearRelease`, `removeRelease`. The new method becomes find, no-op on absence, validate, `moveWorkItems`, `removeRelease`. The comments about the sort order example and about links being deleted first travel with the code they describe. The field comment on `releaseSQL` says it runs "the two bulk updates used by delete", which stops being true once there are three, so it gets reworded.

Validation must happen before the first statement runs, because nothing here rolls back a half-finished delete. I refuse the move in three cases, each with an `IllegalArgumentException`. The first is a target id that is null or equal to the release's own id; moving work items onto the row about to be deleted would leave them pointing at nothing. The second is a target id with no release. The third is a target whose stream differs from the release's stream, or where either release has no stream. I restrict the move to the same stream because a release in another stream may well belong to another plan, and `planOf` reaches the plan only through the stream. Comparing stream ids is safe, since `getId()` on `AOStream` is already used as a String map key in the listing method. An unknown source id stays a no-op, as it is for `delete`, so callers can treat both methods alike on that point.

One subtlety concerns the sort order shift. It runs as a bulk update after the move, so if the target sits after the deleted release its sort order drops by one in the database. The target's loaded object is never used again afterwards, so the stale in-memory value does no harm. The target itself is never deleted; only the source row and its links are.

Take a stream with releases A at sort order 0, B at 1 and C at 2, and work items W1 and W2 assigned to B. Today `delete("B", true)` leaves W1 and W2 with no release, moves C to sort order 1 and removes B. Under the new method, `deleteMovingWorkItems("B", "A", true)` leaves W1 and W2 on A, moves C to 1, keeps A at 0 and removes B. `deleteMovingWorkItems("B", "C", true)` puts W1 and W2 on C, and C then has sort order 1. If the target is a release X of another stream, the call throws before any update. W1 and W2 stay on B, and B, its links and C's sort order are untouched.

Existing callers are unaffected. They use `persist` and the interface's `delete`, whose observable behaviour and order of operations stay exactly as before. The class header comment describes the delete sequence, so I extend it to mention that work items can alternatively be moved to another release of the same stream.

Tests should pin down several things. The work items end up on the target, and work items of other releases keep theirs. The sort order gap closes the same way as with `delete`. Extension links of the deleted release are gone. Each refusal case throws and leaves every row unchanged. An unknown source id returns without touching anything. A regression check on `delete` should confirm it still detaches.

@@ -2,9 +2,9 @@
  * Stores and deletes releases through Active Objects for the release persistence service. Copy
  * writes every release field onto the row and resolves its stream to the stored stream row; the
  * plan of a release is found through that stream. Deleting a release runs in a fixed order: detach
- * work items, close the gap in sort order, delete its extension links, then delete the release row
- * itself. Listing by ids returns the releases together with their streams and a release-to-stream
- * map.
+ * work items or move them to another release of the same stream, close the gap in sort order,
+ * delete its extension links, then delete the release row itself. Listing by ids returns the
+ * releases together with their streams and a release-to-stream map.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -34,7 +34,7 @@
 public class AOReleasePersistence extends AOEntityPersistence<IRelease, AORelease> implements PortfolioReleasePersistence {
 
     /**
-     * Runs the two bulk updates used by delete.
+     * Runs the bulk updates used by the delete methods.
      */
     private final ReleaseSQL releaseSQL;
 
@@ -74,16 +74,49 @@
         // Work items that point at the release are detached first, so none refers to a deleted
         // row.
         releaseSQL.clearRelease(id);
-        if (adaptSortOrder && release.get().getSortOrder() != null) {
+        removeRelease(release.get(), adaptSortOrder);
+    }
+
+    /**
+     * Deletes a release like {@link #delete(String, boolean)} does, but hands its work items to
+     * another release of the same stream instead of detaching them.
+     */
+    public void deleteMovingWorkItems(String id, String targetReleaseId, boolean adaptSortOrder) throws SQLException {
+        Optional<AORelease> release = find(id);
+        // An unknown id is a no-op, as for delete.
+        if (!release.isPresent()) {
+            return;
+        }
+        if (targetReleaseId == null || targetReleaseId.equals(id)) {
+            throw new IllegalArgumentException("Work items of release " + id + " need another release to move to");
+        }
+        Optional<AORelease> target = find(targetReleaseId);
+        if (!target.isPresent()) {
+            throw new IllegalArgumentException("Release " + targetReleaseId + " does not exist");
+        }
+        AOStream stream = release.get().getAOStream();
+        AOStream targetStream = target.get().getAOStream();
+        // Moving work items across streams could take them into another plan, so only releases of
+        // the same stream qualify.
+        if (stream == null || targetStream == null || !stream.getId().equals(targetStream.getId())) {
+            throw new IllegalArgumentException("Release " + targetReleaseId + " is not in the stream of release " + id);
+        }
+        // Nothing is changed before the target has been checked.
+        releaseSQL.moveWorkItems(id, targetReleaseId);
+        removeRelease(release.get(), adaptSortOrder);
+    }
+
+    private void removeRelease(AORelease release, boolean adaptSortOrder) throws SQLException {
+        if (adaptSortOrder && release.getSortOrder() != null) {
             // Example: a stream has releases with sort orders 0, 1, 2 and 3; deleting the one at 1
             // turns 2 and 3 into 1 and 2. Skipped when the release has no sort order.
-            releaseSQL.shiftAfter(release.get().getAOStream().getId(), release.get().getSortOrder());
+            releaseSQL.shiftAfter(release.getAOStream().getId(), release.getSortOrder());
         }
         // Links refer to the release, so they are deleted before it.
-        for (AOExtensionLink link : release.get().getExtensionLinks()) {
+        for (AOExtensionLink link : release.getExtensionLinks()) {
             utilities.getAccessor().delete(AOExtensionLink.class, link);
         }
-        utilities.getAccessor().delete(AORelease.class, release.get());
+        utilities.getAccessor().delete(AORelease.class, release);
     }
 
     @Override
@@ -127,6 +160,18 @@
             });
         }
 
+        void moveWorkItems(final String releaseId, final String targetReleaseId) throws SQLException {
+            sql(new IUpdate() {
+                @Override
+                public void sql(AOQueryGenerator query) throws Exception {
+                    // Points every matching work item at the target release instead.
+                    query.withTable(AOWorkItem.class, "w").update().tableNoAlias("w").set()
+                         .colNoAlias("w", "aorelease").eq().numeric(targetReleaseId)
+                         .where().colNoAlias("w", "aorelease").eq().numeric(releaseId);
+                }
+            });
+        }
+
         void shiftAfter(final String streamId, final Long sortOrder) throws SQLException {
             sql(new IUpdate() {
                 @Override
